The API interface is almost entirely synchronous. Only the on-air program endpoint can be called with a callback; every other endpoint (webradios, chart, posts, lists, news, viral, blogs, announcements, schedules, on-demand, streaming URLs, top 50 podcasts, archive, related posts) blocks whichever thread calls it. Any code outside a background request therefore has to build its own threading around each call. Every endpoint should offer an asynchronous form that delivers its result through a callback. The existing blocking methods must keep working unchanged for the request classes that already use them.

The interface maps every backend endpoint to a Retrofit 1 method. Most methods return either a typed response model or a raw `Response`. Both kinds run the HTTP request on the calling thread and return only once the body has arrived. The class comment says so directly: synchronous methods block the calling thread. Only one endpoint breaks this pattern. `getOnAirProgram` has a second declaration that takes the same `section` query plus a `Callback<GarsatixOnAirProgramResponse>` and returns `void`. Retrofit treats that form as asynchronous: it runs the request on its own executor and delivers the result through the callback.

That one exception shows the interface already accepts both styles side by side, with one name and two signatures. The same approach was simply never applied to the other fifteen endpoint methods. Code that wants a post, the webradio list or the streaming URLs from somewhere that must not block has no asynchronous option. It has to wrap the blocking call in its own thread or task. Every caller ends up doing that differently. The interface is the natural place to close the gap, because Retrofit provides the threading for free once a method has the callback shape.

The existing callers use the blocking form. The detail post request builds an adapter, creates the interface and calls `api.getList(id)` or `api.getPost(id)` depending on a flag. It expects a `Response` back at once. The news request creates the interface the same way. Those requests probably already run off the main thread inside their own request framework, so blocking suits them. They must keep compiling and must keep getting exactly what they get today. For that reason I will not turn existing methods into async ones or change their return types. I will add overloads beside them.

The design I will follow is the one `getOnAirProgram` already uses. Each new method keeps the same name, the same `@GET` path and the same `@Query` parameters in the same order and with the same types. A final unannotated `Callback<T>` parameter follows, and the return type is `void`. Retrofit 1 requires the callback to be the last parameter and the return type to be void for async methods, and this shape meets both rules. Keeping the names identical means a developer who knows `getPalinsesto(section)` finds `getPalinsesto(section, callback)` right next to it. I will not invent names like `getPalinsestoAsync`, because the file's own precedent is overloading.

One alternative the code might suggest is a single generic async wrapper that accepts any of the synchronous calls. That would mean new threading code outside Retrofit. It would also need an executor this interface has no control over, and it would not deliver results on the adapter's callback executor the way Retrofit does. Another alternative is to move everything to observables. That would need a library the file does not use. Callback overloads need only `retrofit.Callback`, which is already imported.

The callback type for each method follows the sync return type. Methods that return a model get `Callback<ThatModel>`: `GarsatixWebradiosListResponse`, `GarsatixChartResponse`, `GarsatixStreamingUrlsResponse` and `Garsatix50PodcastResponse`. Methods that return the raw `Response` get `Callback<Response>`. Retrofit 1 explicitly supports `Response` as a body type, so in `success(T, Response)` both arguments are the same raw response. Parsing still falls to the caller, exactly as in the blocking form. The class comment already states that `Response` methods leave parsing to the caller. I extend it to describe the callback forms as well, so it stays accurate.

Overloading needs care where a name is already overloaded. `getArchiveOnDemand` has two forms today: `(String, String, int)` for the last-days query and `(String, String, String, String)` for a date range. I add one async form for each, `(String, String, int, Callback<Response>)` and `(String, String, String, String, Callback<Response>)`. Every arity or trailing type is distinct, so Java resolves `getArchiveOnDemand("p", "r", 7)` to the same method as before. Retrofit builds its method info per `java.lang.reflect.Method`, so several methods with the same name and path do not conflict. `getOnAirProgram` already shows this works.

Methods with no query parameters need an edge case too. `getBlogs()`, `getStreamingUrls()` and `get50Podcast()` become `getBlogs(Callback<Response>)`, `getStreamingUrls(Callback<GarsatixStreamingUrlsResponse>)` and `get50Podcast(Callback<Garsatix50PodcastResponse>)`. The callback is then the only parameter, which Retrofit allows. The resulting request URL is identical to the blocking one, because the callback contributes nothing to the request.

Here is a concrete case. Today `getPost(42)` sends a GET to `/post?id=42`. The calling thread waits until the response arrives or a `RetrofitError` is thrown. After the change, that call behaves exactly the same. The new `getPost(42, callback)` sends the same GET to `/post?id=42` but returns immediately. Later, Retrofit invokes `callback.success(response, response)`, or `callback.failure(error)` with the `RetrofitError` that the blocking version would have thrown.

A second case: `getArchiveOnDemand("12", "3", 7)` requests `/archive_ondemand?pid=12&rid=3&last_day=7` and blocks. With a callback added as the fourth argument, the URL is the same and the result arrives asynchronously. Null query values keep their existing Retrofit handling, which drops the parameter, because the parameters carry the same annotations.

I will not touch the blocking methods' signatures, their Javadoc or the query names. Those names are the server protocol, and changing any of them would break the backend contract or the existing request classes. The new methods get short Javadoc headers in the same uppercase "GET SOMETHING" style, marked as asynchronous, so they line up visually with their blocking siblings. I place each async form directly after its blocking form, the same arrangement `getOnAirProgram` uses, rather than gathering them at the end of the interface. That way each endpoint's two variants read together.

Nothing else in the file needs to change. No new imports are required, because `Callback`, `Response`, `GET`, `Query` and all the response models are already imported. Code outside the interface does not change either. Existing requests keep calling the blocking forms, and new UI code can call the async forms directly on an adapter-created instance.

A test should pin down several things. Creating the interface through a `RestAdapter` must still succeed, since Retrofit validates every method when it is first used and a misplaced callback would fail there. For one model endpoint and one raw endpoint, the async form must hit the same path and query string as the blocking form, which a mock client can check. The callback must receive the parsed model or the raw response, and a non-2xx status must arrive through `failure` rather than as a thrown exception. Overload resolution for the two archive variants is also worth a compile-level check, so that the existing three- and four-argument calls still bind to the blocking methods.

@@ -14,6 +14,10 @@
 /**
  * Synchronous methods block the calling thread; methods returning Response leave parsing of the
  * raw body to the caller.
+ * Every endpoint also has an asynchronous variant with the same name and query parameters plus a
+ * trailing Callback: it returns immediately and delivers the result (or the RetrofitError) through
+ * the callback. Callbacks of type Callback&lt;Response&gt; receive the raw response, to be parsed by
+ * the caller as with the synchronous form.
  */
 public interface GarsatixApiInterface {
 
@@ -27,6 +31,16 @@
     );
 
     /**
+     * GET WEBRADIOS LIST (asynchronous)
+     */
+    @GET("/webradios")
+    void getWebradiosList(
+            @Query("orderby") String orderby,
+            @Query("order") String order,
+            Callback<GarsatixWebradiosListResponse> callback
+    );
+
+    /**
      * GET CHART
      *
      * @param limit limit
@@ -36,6 +50,16 @@
     GarsatixChartResponse get50Songs(
             @Query("limit") String limit,
             @Query("offset") String offset
+    );
+
+    /**
+     * GET CHART (asynchronous)
+     */
+    @GET("/chart")
+    void get50Songs(
+            @Query("limit") String limit,
+            @Query("offset") String offset,
+            Callback<GarsatixChartResponse> callback
     );
 
     /**
@@ -50,6 +74,15 @@
     );
 
     /**
+     * GET POST (asynchronous), the callback receives the raw response.
+     */
+    @GET("/post")
+    void getPost(
+            @Query("id") int id,
+            Callback<Response> callback
+    );
+
+    /**
      * GET LIST
      *
      * @param id the list id
@@ -58,6 +91,15 @@
     @GET("/list")
     Response getList(
             @Query("id") int id
+    );
+
+    /**
+     * GET LIST (asynchronous), the callback receives the raw response.
+     */
+    @GET("/list")
+    void getList(
+            @Query("id") int id,
+            Callback<Response> callback
     );
 
     /**
@@ -77,6 +119,18 @@
     );
 
     /**
+     * GET NEWS (asynchronous), the callback receives the raw response.
+     */
+    @GET("/whatshot")
+    void getNews(
+            @Query("category") String category,
+            @Query("post_type") String post_type,
+            @Query("limit") String limit,
+            @Query("offset") String offset,
+            Callback<Response> callback
+    );
+
+    /**
      * GET VIRAL
      *
      * @param limit limit
@@ -87,11 +141,28 @@
     );
 
     /**
+     * GET VIRAL (asynchronous), the callback receives the raw response.
+     */
+    @GET("/topviral")
+    void getViral(
+            @Query("limit") String limit,
+            Callback<Response> callback
+    );
+
+    /**
      * GET BLOGS
      *
      */
     @GET("/bloggers")
     Response getBlogs();
+
+    /**
+     * GET BLOGS (asynchronous), the callback receives the raw response.
+     */
+    @GET("/bloggers")
+    void getBlogs(
+            Callback<Response> callback
+    );
 
     /**
      * GET ANNOUNCEMENTS
@@ -106,6 +177,16 @@
     );
 
     /**
+     * GET ANNOUNCEMENTS (asynchronous), the callback receives the raw response.
+     */
+    @GET("/announcements")
+    void getAnnouncements(
+            @Query("area") String area,
+            @Query("post_id") String post_id,
+            Callback<Response> callback
+    );
+
+    /**
      * GET PALINSESTO
      *
      * @param section palinsesto section
@@ -116,6 +197,15 @@
     );
 
     /**
+     * GET PALINSESTO (asynchronous), the callback receives the raw response.
+     */
+    @GET("/schedules")
+    void getPalinsesto(
+            @Query("section") String section,
+            Callback<Response> callback
+    );
+
+    /**
      * GET ON DEMAND
      *
      * @param section on demand section
@@ -126,10 +216,27 @@
     );
 
     /**
+     * GET ON DEMAND (asynchronous), the callback receives the raw response.
+     */
+    @GET("/programs_ondemand")
+    void getOnDemand(
+            @Query("section") String section,
+            Callback<Response> callback
+    );
+
+    /**
      * GET STREAMING URLS
      */
     @GET("/streaming_urls")
     GarsatixStreamingUrlsResponse getStreamingUrls(
+    );
+
+    /**
+     * GET STREAMING URLS (asynchronous)
+     */
+    @GET("/streaming_urls")
+    void getStreamingUrls(
+            Callback<GarsatixStreamingUrlsResponse> callback
     );
 
     /**
@@ -158,6 +265,14 @@
      */
     @GET("/top50podcast")
     Garsatix50PodcastResponse get50Podcast(
+    );
+
+    /**
+     * GET TOP 50 PODCAST (asynchronous)
+     */
+    @GET("/top50podcast")
+    void get50Podcast(
+            Callback<Garsatix50PodcastResponse> callback
     );
 
     /**
@@ -172,6 +287,17 @@
             @Query("pid") String pid,
             @Query("rid") String rid,
             @Query("last_day") int last_day
+    );
+
+    /**
+     * GET ARCHIVE ON DEMAND by last days (asynchronous), the callback receives the raw response.
+     */
+    @GET("/archive_ondemand")
+    void getArchiveOnDemand(
+            @Query("pid") String pid,
+            @Query("rid") String rid,
+            @Query("last_day") int last_day,
+            Callback<Response> callback
     );
 
     /**
@@ -191,6 +317,18 @@
     );
 
     /**
+     * GET ARCHIVE ON DEMAND by date range (asynchronous), the callback receives the raw response.
+     */
+    @GET("/archive_ondemand")
+    void getArchiveOnDemand(
+            @Query("pid") String pid,
+            @Query("rid") String rid,
+            @Query("date_start") String date_start,
+            @Query("date_end") String date_end,
+            Callback<Response> callback
+    );
+
+    /**
      * GET RELATED
      *
      * @param post_id The post id
@@ -204,4 +342,15 @@
             @Query("limit") String limit
     );
 
+    /**
+     * GET RELATED (asynchronous), the callback receives the raw response.
+     */
+    @GET("/posts_related")
+    void getRelated(
+            @Query("post_id") String post_id,
+            @Query("taxonomy_name") String taxonomy_name,
+            @Query("limit") String limit,
+            Callback<Response> callback
+    );
+
 }
